Closing a one-time dynamic on the home screen does not reliably stick. An id closed while a bubble request is running is dropped when that request succeeds, although the server never received it. Ids are only saved when the ViewModel is cleared, so a killed process loses them, and ids the server has already accepted stay saved and are sent again next session. After a failed load nothing tries again.

Every closed id should be kept until a successful load has carried it, survive a process kill, and then be forgotten. While ids are outstanding, extra bubble loads at growing intervals are acceptable.

The closed ids have a simple contract. The user closes a dynamic, the id goes out as closeDynamicArr with a bubble request, and a successful response means the server knows about it. The present code follows that contract only when nothing overlaps and nothing goes wrong. The weak point is that one mutable set, closedDynamicIds, stands both for what is waiting and for what was sent.

The clearest fault is in the success callback, which calls closedDynamicIds.clear(). The comment above it says the ids went out with this request, but that holds only for ids that were in the set when the request was built. DynamicAreaLayout calls closeDynamic whenever the user closes an item, so an id can join the set while the response is still on its way.

Take a set holding "a" when loadBubble builds its parameters. The request carries "a", the user closes "b", and the set becomes "a" and "b". On success, clear() empties it and "b" is gone without having been sent. Under the new lines the request carries a copy holding only "a", success takes exactly those ids out, and "b" stays waiting.

The second fault is in storage. onCleared writes the set only when it is non-empty, and that is the only write in this flow. If the process dies without onCleared running, which Android allows, everything closed and not yet sent is lost. So I store the set at the moment it changes, when an id is closed and when ids are confirmed.

That same non-empty check has a quieter effect. Suppose the cache holds "a" from an earlier session. The first load reads it, sends it and clears the in-memory set on success, then onCleared sees an empty set and writes nothing. The cache still holds "a", so the next session sends it again, and so on until some other non-empty set overwrites it. With the new code, confirming "a" stores the now empty set at once, and the next session starts with nothing to send.

I considered just dropping the size check in onCleared. That would clear the stale entry on an orderly exit but would still lose ids on a process kill. It would also let a ViewModel that is being torn down write an empty set over something a newer one had just stored. Once every change is stored immediately, the write in onCleared has no job left, so it goes, and a short comment there says why.

To tell waiting ids from sent ones I could keep a second field for the ids in flight. A local copy captured by the callbacks is simpler, because each request then owns its list. loadBubble cancels the previous request before starting another, and a field would need careful resetting at that point. With a local copy, a cancelled request never confirms anything and its ids go out again with the next one. The server may then receive an id twice, which already happens today after a failure.

The third gap is failure. The error callback posts null and prints the stack trace, and nothing there arranges another attempt, so waiting ids sit until something else calls loadBubble. ManorHomeHeaderView does call it, but I cannot rely on that happening soon. When ids are still waiting after a failure, I schedule another load through scheduleRefresh, the mechanism the class already uses for automatic loads, rather than adding a second timer that would compete with it.

The interval has to grow, otherwise a long outage turns into steady pressure on the server. It starts at 15 seconds and doubles with each consecutive failure of a request that carried ids, up to 600. One failure gives 15, two give 30, three give 60, six give 480, and seven or more give 600, because the doubled value of 960 is cut to the ceiling. The loop stops doubling once it reaches the limit, so a very long streak cannot overflow the int. Any success resets the streak.

The same scheduling runs after a success if ids are left over. In the "b" example the response was requested before "b" was closed, so it may still contain that item, and a follow-up load after at most 15 seconds both reports "b" and brings a response that takes it into account. It runs after the call that uses nearlyRemainSec, so the response's own delay is offered first. When no ids are waiting it returns at once, and the cadence of a normal session is unchanged.

Threads matter here as well. closeDynamic probably runs on the main thread, while an automatic load can start from a timer thread and the callbacks arrive wherever the scheduler transformer puts them. Copying a HashSet while another thread adds to it can throw, so reading, adding, confirming and storing all happen under one private lock. The call to scheduleRefresh stays outside it, because it can cancel and start timers and has no need of the ids.

Several things stay compatible. closedDynamicIds keeps its name, type and public visibility, the cache key has the same text and still holds a string set, and the request parameter is still a set of ids under closeDynamicArr. closeDynamic still ignores ids that are not one-time dynamics and calls made before the set is loaded. I also copy the set the cache returns, since I modify it later and the cache might keep a reference of its own.

There are costs to accept. Each failed extra load posts null to bubbleLiveData once more, as any failed load does today; BubbleAreaLayout and SignFarmSwitch observe that data and probably cope already, but it is worth checking how they behave on repeated nulls. Two live ViewModels would also share one cache entry, each writing its own whole set. The home screen is probably a single activity, so I leave that alone.

Tests should pin down the overlap first: send "a", close "b" before the response, succeed, and expect "b" both in memory and in the cache. Next, a confirmed id must be absent from the cache without onCleared ever running, and a closed id must be in the cache immediately after closeDynamic. For failures, the waiting ids must survive, the delays must run 15, 30, 60 and never pass 600, and a failed load with nothing waiting must schedule nothing.

@@ -4,8 +4,10 @@
  * dynamic ids, and prepares the response through DynamicBubbleHelper. It then posts the response
  * to bubbleLiveData, or posts null on failure. Each successful response schedules the next
  * loadBubble through scheduleRefresh, so refreshes chain until the ViewModel is cleared.
- * closeDynamic collects ids between requests, and onCleared writes any unsent ids to the cache
- * that loadBubble reads them from.
+ * closeDynamic collects closed ids and stores them in the cache at once. An id stays there until
+ * a successful response to a request that carried it; only then is it forgotten. While ids are
+ * still unconfirmed after a response or a failure, an extra loadBubble is scheduled to deliver
+ * them, with a delay that grows while loads keep failing.
  */
 package com.seltarel.light2345.main.home.dynamic;
 
@@ -53,6 +55,17 @@
 
 public class DynamicViewModel extends ViewModel {
 
+    /**
+     * Cache key of the closed ids that no successful response has confirmed yet.
+     */
+    private static final String KEY_CLOSED_DYNAMIC = "key_closed_dynamic";
+    /**
+     * Seconds until the extra load that delivers unconfirmed closed ids. The delay doubles from
+     * the second failure in a row on, and never exceeds CLOSED_IDS_RESEND_MAX_SEC.
+     */
+    private static final int CLOSED_IDS_RESEND_FIRST_SEC = 15;
+    private static final int CLOSED_IDS_RESEND_MAX_SEC = 600;
+
     public MutableLiveData<DynamicBubbleEntity> bubbleLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     private BaseObserver<Long> countdownObserver;
@@ -64,7 +77,17 @@
     //签到日期
     public String signDate = null;
     //关闭动态列表
+    // Holds only ids that no successful response has confirmed; null until the first loadBubble.
     public Set<String> closedDynamicIds = null;
+    /**
+     * Guards closedDynamicIds, its cached copy and closedIdsFailures. Ids are closed from the UI,
+     * while loadBubble can also be started by the refresh timer.
+     */
+    private final Object closedIdsLock = new Object();
+    /**
+     * Failed loads in a row that carried closed ids; any successful load resets it to 0.
+     */
+    private int closedIdsFailures = 0;
 
     //悬浮球展示广告列表相关
     public String selectedMsgId = null;
@@ -110,10 +133,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only a non-empty set is written, so an empty set leaves the cached value as it was.
-        if (closedDynamicIds != null && closedDynamicIds.size() > 0) {
-            CacheUtil.putStringSet(CacheUtil.getUserRemoveMmkv(), "key_closed_dynamic", closedDynamicIds);
-        }
+        // Closed ids need no write here: every change to them is stored when it happens.
         if(countdownObserver != null) {
             countdownObserver.dispose();
         }
@@ -139,17 +159,15 @@
             nextRequestTime = 0;
         }
 
-        // Loaded from the cache on the first call only; after that the in-memory set, which
-        // closeDynamic adds to, is used.
-        if (closedDynamicIds == null) {
-            closedDynamicIds = CacheUtil.getStringSet(CacheUtil.getUserRemoveMmkv(), "key_closed_dynamic", new HashSet<String>());
-        }
+        // Fixed for the whole request, so that its response confirms exactly these ids and none
+        // that closeDynamic adds in the meantime.
+        final Set<String> sentClosedIds = snapshotClosedIds();
         if (signDate == null) {
             signDate = CacheUtil.getString(CacheUtil.getUserRemoveMmkv(), "key_sign_date", null);
         }
         JSONObject requestParams = new JSONObject();
         requestParams.put("signDate", signDate);
-        requestParams.put("closeDynamicArr", closedDynamicIds);
+        requestParams.put("closeDynamicArr", sentClosedIds);
         ReqData bodyData = ReqData.encryptReqData("ManorMain_dynamicBubble", "ManorMain",
                 "dynamicBubble", requestParams, null);
         if (null == bodyData) {
@@ -200,15 +218,18 @@
                 .subscribe(new SuccessCallback<DynamicBubbleEntity>() {
                     @Override
                     public void onSuccess(DynamicBubbleEntity data) {
-                        // The closed ids went out with this request, so they are cleared only on
-                        // success; after a failure they are sent again on the next load.
-                        closedDynamicIds.clear();
+                        // Only the ids that went out with this request are forgotten; ids closed
+                        // while it was running wait for the next load.
+                        confirmClosedIds(sentClosedIds);
                         signed = data.getHomeSign().isSigned();
                         bubbleLiveData.postValue(data);
                         if (data.dynamicArea != null) onceDynamicIds = data.dynamicArea.getOnceDynamic();
                         // Chains the next automatic load to the response's remaining seconds; zero
                         // or a negative value schedules nothing.
                         scheduleRefresh(data.nearlyRemainSec());
+                        // This response was requested without the ids closed since then, so it may
+                        // still contain them; if there are any, a follow-up load is due soon.
+                        scheduleClosedIdsResend();
                     }
                 }, new SuccessCallback<Throwable>() {
                     @Override
@@ -217,12 +238,91 @@
                         // entity.
                         bubbleLiveData.postValue(null);
                         t.printStackTrace();
+                        // The closed ids are still unconfirmed, so another load has to carry them.
+                        // Without any, a failed load schedules nothing.
+                        noteClosedIdsFailure(sentClosedIds);
+                        scheduleClosedIdsResend();
                     }
                 });
         // The disposable exists only after subscribe returns, so it is given to the action
         // afterwards; the action is wired to both the error and the completion callbacks.
         action.setDisposable(disposable);
         DisposableManager.getInstance().add(bodyData.tag, disposable);
+    }
+
+    /**
+     * Returns a copy of the unconfirmed closed ids for one request to carry. The ids are read from
+     * the cache on the first call only; after that the in-memory set is used.
+     */
+    private Set<String> snapshotClosedIds() {
+        synchronized (closedIdsLock) {
+            if (closedDynamicIds == null) {
+                // Copied because the set is modified later on.
+                closedDynamicIds = new HashSet<>(CacheUtil.getStringSet(
+                        CacheUtil.getUserRemoveMmkv(), KEY_CLOSED_DYNAMIC, new HashSet<String>()));
+            }
+            return new HashSet<>(closedDynamicIds);
+        }
+    }
+
+    /**
+     * Forgets the ids that a successful request carried, in memory and in the cache. Ids that are
+     * not in sentIds stay unconfirmed.
+     */
+    private void confirmClosedIds(Set<String> sentIds) {
+        synchronized (closedIdsLock) {
+            closedIdsFailures = 0;
+            // The cache is written only when something was really taken out.
+            if (closedDynamicIds.removeAll(sentIds)) {
+                storeClosedIds();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed load towards the resend delay, but only if it carried closed ids.
+     */
+    private void noteClosedIdsFailure(Set<String> sentIds) {
+        synchronized (closedIdsLock) {
+            if (!sentIds.isEmpty()) {
+                closedIdsFailures++;
+            }
+        }
+    }
+
+    /**
+     * Writes the unconfirmed ids to the cache. An empty set is written too, because it replaces
+     * ids that are confirmed by now. Call it with closedIdsLock held.
+     */
+    private void storeClosedIds() {
+        CacheUtil.putStringSet(CacheUtil.getUserRemoveMmkv(), KEY_CLOSED_DYNAMIC, closedDynamicIds);
+    }
+
+    /**
+     * Schedules a load for the unconfirmed closed ids, or does nothing when there are none.
+     * scheduleRefresh keeps a pending refresh that comes sooner, and that one carries the ids too.
+     */
+    private void scheduleClosedIdsResend() {
+        int delaySec;
+        synchronized (closedIdsLock) {
+            if (closedDynamicIds.isEmpty()) {
+                return;
+            }
+            delaySec = closedIdsResendDelay(closedIdsFailures);
+        }
+        scheduleRefresh(delaySec);
+    }
+
+    /**
+     * Example: 0 or 1 failures give 15 s, 2 give 30 s, 6 give 480 s, and 7 or more give 600 s.
+     */
+    private static int closedIdsResendDelay(int failures) {
+        int delaySec = CLOSED_IDS_RESEND_FIRST_SEC;
+        // Stops at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delaySec < CLOSED_IDS_RESEND_MAX_SEC; i++) {
+            delaySec *= 2;
+        }
+        return Math.min(delaySec, CLOSED_IDS_RESEND_MAX_SEC);
     }
 
     public void markBubbleHandled(String type, boolean handled) {
@@ -287,16 +387,19 @@
 
     /**
      * Records msgId only if it appears in onceDynamicIds and closedDynamicIds has been loaded by
-     * loadBubble; otherwise the call does nothing. Recorded ids go out with the next loadBubble,
-     * or are persisted in onCleared if they were never sent.
+     * loadBubble; otherwise the call does nothing. A recorded id is stored in the cache at once
+     * and goes out with every loadBubble until one that carried it succeeds.
      */
     public void closeDynamic(String msgId) {
         if (ListUtils.isNullOrEmpty(onceDynamicIds)) {
             return;
         }
         if (onceDynamicIds.contains(msgId)) {
-            if (closedDynamicIds != null) {
-                closedDynamicIds.add(msgId);
+            synchronized (closedIdsLock) {
+                // Closing the same id again changes nothing and needs no write.
+                if (closedDynamicIds != null && closedDynamicIds.add(msgId)) {
+                    storeClosedIds();
+                }
             }
         }
     }
